In the top-up grid, binding a card repeats itself. The code that opens the payment screen is written twice, and the same background is set in three separate cases. State each once, so a later change cannot miss a copy. What users see and tap must stay the same.

Binding a card gives holder.but and holder.pay_dou a click listener each, and the two bodies are identical: build an Intent for PayModeActivity, put bean under "pay", start it. Nothing in either body depends on which view was tapped, since v is never used. If someone later adds a second extra to one and forgets the other, the button and the card around it would start to behave differently. The background switch has a smaller version of the same problem: cases 6, 7 and 8 each set topup_7 and break.

I create one listener per bind, held in a local called payClick, and set it on both views. A method on the activity taking a PayBean would also remove the duplicate Intent code, but it would leave two anonymous classes that only forward to it. Setting the listener on the whole item view is no substitute either, because it could change which areas respond to a tap. For the switch, I let 6 and 7 fall through to 8. An array of drawables would mean rewriting the other cases and deciding what happens past the end, which is more than this needs.

Position 7 sets topup_7 today through its own case; afterwards it falls through to case 8 and sets topup_7 there. Position 9 matches none of these three labels before or after, so I leave that behaviour alone. For a tap on the card at position 2, the present code runs the listener on pay_dou and sends beans.get(2) under "pay"; the new code sends the same object through payClick, and a tap on the button does likewise.

The listener has to stay inside the bind, because it captures the final bean for that position; sharing one across cards would lose that. The comment beside bean speaks of both click listeners, so it needs correcting. A test should bind positions 6, 7 and 8 and check for topup_7, then click each view and compare the "pay" extra with the bound package.

@@ -145,16 +145,12 @@
                     holder.pay_dou.setBackgroundResource(R.mipmap.topup_6);
                     break;
                 case 6:
-                    holder.pay_dou.setBackgroundResource(R.mipmap.topup_7);
-                    break;
                 case 7:
-                    holder.pay_dou.setBackgroundResource(R.mipmap.topup_7);
-                    break;
                 case 8:
                     holder.pay_dou.setBackgroundResource(R.mipmap.topup_7);
                     break;
             }
-            // bean is final, so both click listeners capture the package bound to this position.
+            // bean is final, so the click listener captures the package bound to this position.
             final PayBean bean = beans.get(position);
             TextPaint tp = holder.but.getPaint();
             // Fake bold is applied to the paint of the button and the coin text on every bind.
@@ -167,22 +163,16 @@
 
             // The button and the card background both start PayModeActivity with the same package
             // under the "pay" extra, so a tap on either buys that package.
-            holder.but.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener payClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TopUpActivity.this, PayModeActivity.class);
                     intent.putExtra("pay", bean);
                     startActivity(intent);
                 }
-            });
-            holder.pay_dou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TopUpActivity.this, PayModeActivity.class);
-                    intent.putExtra("pay", bean);
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.but.setOnClickListener(payClick);
+            holder.pay_dou.setOnClickListener(payClick);
         }
 
         @Override
